While the inventory picker is open, the only way to pick an item is to click its slot. Every key except Escape is swallowed and does nothing. Players expect the hotbar number keys to work as they do in vanilla containers. Pressing the key bound to a hotbar slot should fill the field from that slot, close the picker and show the usual info message. An empty slot should leave the picker open. The key's typed character must not end up in the field that was just filled.

When the picker is open, `keyPressed` closes it on `GLFW.GLFW_KEY_ESCAPE` and returns true for every other key, so those keys are consumed and do nothing. `charTyped` also returns true while `inventoryPicker` is non-null. The only path to a pick is `mouseClicked` with button 0 inside the picker. Hotbar number keys are the obvious keyboard shortcut here, because the picker shows the player's own inventory and vanilla containers already train players to use them.

The pick handler is currently an anonymous lambda passed straight into the `PlayerInventoryPicker` constructor, so nothing outside the picker can trigger it. I will keep that lambda in a nullable field next to `inventoryPicker` and pass the same object to the constructor. That way a key pick follows exactly the same path as a click: `closeInventoryPicker()` restores the viewport, `onItemPicked` fills the field, and `setInfoMessage` reports the item. `closeInventoryPicker()` clears the new field along with `inventoryPicker`, so the handler only exists while the picker is open. The handler nulling itself through `closeInventoryPicker()` while it runs is harmless, because the running lambda already holds its captured `onItemPicked`.

I will match keys through `minecraft.options.keyHotbarSlots[slot].matches(keyCode, scanCode)` rather than comparing against `GLFW_KEY_1` to `GLFW_KEY_9`. That respects rebound controls the same way vanilla containers do. The slot index maps directly to `getInventory().getItem(slot)`, since inventory slots 0 to 8 are the hotbar. I pass a copy of the stack so the field never holds a live inventory stack. The picker probably copies as well, but the copy costs nothing. An empty stack is ignored and the picker stays open. A click on an empty slot probably does the same, though I have not checked that.

Escape is checked first, so a player who binds Escape to a hotbar slot still gets the close behaviour. Keys that match no hotbar mapping stay consumed as before. The helper returns early if `minecraft` or the player is null, or if no handler is stored. This matches the guard `render` already applies to the picker.

The tricky case is the character event. GLFW delivers the key event first and the character event for the same press afterwards. With the default bindings, pressing 3 picks in `keyPressed` and closes the picker, so `inventoryPicker` is null by the time `charTyped('3')` arrives. That '3' would reach the form and could be typed into the field that was just filled, if that field has focus. I will add a one-shot flag that is set when a key pick happens, and `charTyped` swallows and clears it. If the bound key produces no character, the flag would otherwise eat the next real character. To prevent that, `keyPressed` clears the flag on its normal path whenever the picker is closed. The next key press comes before its own character, so only the character of the picking press is dropped.

Here is one example. Slot index 2 holds 16 oak planks, and the player presses 3 with default bindings. Today the key is consumed, the picker stays open and nothing is filled. With the new behaviour, `keyHotbarSlots[2]` matches and the handler gets a 16-plank copy. The picker closes, any saved viewport is restored, the field is filled and the info message names the planks. The following '3' character is swallowed. If slot 2 is empty, both today and afterwards, nothing happens and the picker stays open. Pressing A matches nothing, so it stays consumed.

The header comment lists the ways the picker can pick and close, so it needs to mention the hotbar keys. The existing comment about the callback closing the picker first remains true, because the stored handler is the same lambda. Both subclasses inherit this without changes. `AbstractStepEditorScreen` only chains `init()`, which still closes the picker and now also drops the handler.

A test should cover four things. A matching hotbar key with a non-empty slot calls `onItemPicked` once with an equal stack and leaves the picker closed. An empty slot leaves it open. The character following a picking key never reaches `super.charTyped`. A character typed after a picking key that produced no character is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Adds a modal inventory picker on top of a form. While the picker is open, the form sees no mouse
- * position, a click outside closes the picker, a left click inside picks, and Escape or onClose
- * close it. Opening the picker from a field's button may first shrink and scroll the list so the
+ * position, a click outside closes the picker, a left click inside picks, a key bound to a hotbar
+ * slot picks that slot's item, and Escape or onClose close it. Opening the picker from a field's
+ * button may first shrink and scroll the list so the
  * field stays above the picker. The old viewport is saved so that closing can put it back. Picking
  * an item closes the picker before handing on the stack and showing an info message, and JEI gets
  * the picker's area and no ingredient targets while it is open.
@@ -35,6 +36,17 @@
     @Nullable
     private PlayerInventoryPicker inventoryPicker;
     /**
+     * Pick handler of the open picker, kept so hotbar keys can pick the same way a click does;
+     * null whenever the picker is closed.
+     */
+    @Nullable
+    private Consumer<ItemStack> inventoryPickHandler;
+    /**
+     * Set when a hotbar key picked, so the character of that same key press is not typed into the
+     * form after the picker closed.
+     */
+    private boolean swallowPickKeyChar;
+    /**
      * Saved list geometry, set only when makeRoomForInventoryPicker had to move the list; null
      * means there is nothing to restore.
      */
@@ -126,13 +138,23 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (inventoryPicker != null) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) closeInventoryPicker();
-            return true;
-        }
+            else pickHotbarSlotByKey(keyCode, scanCode);
+            return true;
+        }
+        // A new key press comes before its own character, so a flag left by a key without a
+        // character never eats a later one.
+        swallowPickKeyChar = false;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
+        // The character of a hotbar key that just picked arrives after the picker closed, so it is
+        // swallowed instead of being typed into the filled field.
+        if (swallowPickKeyChar) {
+            swallowPickKeyChar = false;
+            return true;
+        }
         return inventoryPicker != null || super.charTyped(codePoint, modifiers);
     }
 
@@ -153,11 +175,12 @@
         makeRoomForInventoryPicker(entry);
         // The callback closes the picker before filling the field, so the list viewport is
         // restored first.
-        inventoryPicker = new PlayerInventoryPicker(mc.player.getInventory(), entry.field(), stack -> {
+        inventoryPickHandler = stack -> {
             closeInventoryPicker();
             onItemPicked.accept(stack);
             setInfoMessage(UIText.of("ponderer.ui.inventory_pick.filled", stack.getHoverName().getString()));
-        });
+        };
+        inventoryPicker = new PlayerInventoryPicker(mc.player.getInventory(), entry.field(), inventoryPickHandler);
     }
 
     // Shrinks and scrolls the list so the field stays visible above the picker; closing restores the viewport.
@@ -187,9 +210,24 @@
         list.setScrollAmount(scroll);
     }
 
+    // A key bound to a hotbar slot picks that slot's item like a click would; an empty slot is
+    // ignored and the picker stays open.
+    private void pickHotbarSlotByKey(int keyCode, int scanCode) {
+        if (minecraft == null || minecraft.player == null || inventoryPickHandler == null) return;
+        for (int slot = 0; slot < minecraft.options.keyHotbarSlots.length; slot++) {
+            if (!minecraft.options.keyHotbarSlots[slot].matches(keyCode, scanCode)) continue;
+            ItemStack stack = minecraft.player.getInventory().getItem(slot);
+            if (stack.isEmpty()) return;
+            swallowPickKeyChar = true;
+            inventoryPickHandler.accept(stack.copy());
+            return;
+        }
+    }
+
     private void closeInventoryPicker() {
         // The viewport is nulled after its first restore, so repeated closes restore at most once.
         inventoryPicker = null;
+        inventoryPickHandler = null;
         if (inventoryPickerViewport != null) {
             inventoryPickerViewport.restore();
             inventoryPickerViewport = null;
